The flows that look up a payment account, or create one when there is none, can stall silently. They are used when picking a payment method for auto top-up and similar screens. If the add web screen finishes with an OK result but returns no result URL, the caller's selection listener is never called. The account was probably just added, yet the user is left on a screen that never moves on. In these get-or-create flows, such a result should count as a successful add, and the id should be fetched from the server. The plain add flows on the payment settings screen should behave exactly as they do today.

Every add flow ends in the ResultReceiver built in createFragmentResultListener. A result code other than Activity.RESULT_OK becomes onFailure with ErrorInfo.unableToAddPaymentAccount(). An OK result reads the "data" string from the bundle and calls onResult only when that string is not empty. An OK result with a missing or empty string falls through: neither onResult nor onFailure runs. The comment right above that check says so.

For the public add methods that may be acceptable, or at least it is what the payment settings screen has been built around. For getOrCreateCreditCard, getOrCreatePayPal and getOrCreateSepa it is a real gap. Each of them already has a fallback for an unusable result URL. It parses the id with Utils.getUrlParameterLong, and when that gives null it fetches the account list again and reports the first entry. The fallback is never reached for an empty URL, because the receiver swallows that case before the getOrCreate callback sees anything. The selection listener passed by the auto top-up chooser or by the payment-method helper is then never called, and nothing is logged either.

What I want is narrow. When the web screen says OK, the get-or-create flows should always continue. If the result carries no URL, they should use the same refetch path they already use when the URL lacks the id. The public add methods keep their current contract, including the quiet drop of an empty OK result.

The receiver is shared by both kinds of caller, so the difference has to be passed in. I give createFragmentResultListener a boolean acceptEmptyResult. It stands beside the existing parameters and is final so the anonymous receiver can read it. The OK branch becomes "acceptEmptyResult or the string is not empty". With the flag set, onResult gets the string exactly as it came out of the bundle, which may be null or "". With the flag cleared, the check is the same as today. The comment above that branch has to be reworded, because it currently states flatly that an empty OK result calls neither method.

Each of the three add methods becomes a thin public wrapper. It delegates to a private method of the same name that takes the extra boolean, and passes false. The private method keeps the old body: the isAdded guard, the two checkout URLs, the title string and the create request. The only difference is that it forwards the flag into createFragmentResultListener. The public signatures stay as they are, so the payment settings screen still compiles and still gets exactly today's behaviour. The doc comments on the public methods still hold, since the isAdded early return is still the first thing that runs.

The three getOrCreate methods switch their add call to the private variant with true. They also have to cope with the new input. Their onResult can now receive null or an empty string, and I do not want to hand that to Utils.getUrlParameterLong. I do not know how that helper treats null; it probably either throws on a null parse or returns null, but that still has to be checked. So each flow tests the URL with TextUtils.isEmpty first and treats an empty one as "no id". Execution then falls into the existing else branch, which refetches the list and calls notifyCreditCardSelected, notifyPayPalSelected or notifySepaSelected. TextUtils is already imported, so no new import is needed. The comment in the credit-card flow that explains when the refetch happens gets updated to include the empty-URL case.

I considered simply changing the receiver for everyone, so that any OK result reaches onResult. That is the smaller change, but it silently changes what the payment settings screen receives. That screen's onResult probably uses the URL or just refreshes, and I do not want to hand it empty strings it has never had to handle. Reporting the empty OK result as onFailure is also wrong. The web screen reached the success URL, so the account most likely exists, and showing the unable-to-add dialog would contradict that. A third option is to fake a URL in the receiver so the parser returns null. That would work, but it hides the real situation behind a made-up value. An explicit flag keeps the decision visible at the call site where it belongs.

Take the credit card path with a result bundle whose "data" is "net.cytenix.alphacomm.aufladen://checkout/success?aliasId=42". Today the receiver calls onResult with that string, the parse probably yields 42, and listener.onSelected(42) runs. After the change nothing differs for this input. The flag only matters when the string is empty, and TextUtils.isEmpty is false here, so the parse runs as before.

Now take the same path with an OK result whose bundle has no "data" entry. Today getString returns null, TextUtils.isEmpty(null) is true, and the receiver returns without calling anything, so the chooser waits forever. After the change, acceptEmptyResult is true for this flow, so onResult(null) runs. The getOrCreate callback returns early only if the activity is finishing. Otherwise it sees an empty URL, leaves aliasId null and calls getCreditCard again. If the server now has, say, one card, notifyCreditCardSelected reports index 0's card id to the listener. If the server still returns no card, the existing onNoCreditCard override logs the wtf message. That is the behaviour already in place for a URL without an id, and I leave it alone here.

The payment settings screen running the same scenario, OK with no "data", goes through the public addCreditCardPaymentMethod. That passes false, so the receiver still calls neither method, exactly as now. A non-OK result still becomes onFailure with ErrorInfo.unableToAddPaymentAccount() in both kinds of flow, because the flag only affects the OK branch.

The PayPal and SEPA flows are the same apart from their keys. PayPal reads PAYPAL_ID and refetches with getPayPal. SEPA reads URL_ALIAS_ID and refetches with getSepa. In each, the empty-URL check guards the parse in the same way, so an empty OK result leads to the refetch and then to the first billing agreement's PayPal id or the first direct-debit entry's id.

One edge case is the bundle itself. With the flag set I still call resultData.getString("data"), as the current code does. A null bundle on an OK result would fail in the same place it fails today, so I am not widening that risk. Threading is also unchanged: the receiver still uses new Handler() created in onSuccess, so onResult arrives on the same thread as before.

A test should drive the receiver directly. For a getOrCreate flow, an OK code with an empty bundle should trigger a second list request and end in onSelected with the first entry's id. For a public add method, the same input should produce no callback at all. An OK code with "aliasId=7" in the URL should report 7 without a second request. A cancel code should still produce onFailure in both cases. A PayPal case with "paypalId" in the URL guards against the keys getting mixed up between flows.

@@ -50,11 +50,22 @@
      */
     public static void addPayPalPaymentMethod(final BaseFragment baseFragment,
                                               OnResultListener<String> onResultListener) {
+        addPayPalPaymentMethod(baseFragment, false, onResultListener);
+    }
+
+    /**
+     * When acceptEmptyResult is true, an OK result from the web screen without a data string is
+     * still passed to onResult, as that null or empty string.
+     */
+    private static void addPayPalPaymentMethod(final BaseFragment baseFragment,
+                                               boolean acceptEmptyResult,
+                                               OnResultListener<String> onResultListener) {
         if (!baseFragment.isAdded()) return;
         String successUrl = "net.cytenix.alphacomm.aufladen://checkout/success";
         String failureUrl = "net.cytenix.alphacomm.aufladen://checkout/error";
         FragmentResultListener<UrlDto> fragmentResultListener = createFragmentResultListener(
-                baseFragment, R.string.add_paypal, successUrl, failureUrl, onResultListener);
+                baseFragment, R.string.add_paypal, successUrl, failureUrl, acceptEmptyResult,
+                onResultListener);
         baseFragment.executeRequest().createPayPal(successUrl, fragmentResultListener);
     }
 
@@ -63,12 +74,23 @@
      */
     public static void addCreditCardPaymentMethod(final BaseFragment baseFragment,
                                                   OnResultListener<String> onResultListener) {
+        addCreditCardPaymentMethod(baseFragment, false, onResultListener);
+    }
+
+    /**
+     * Same as the PayPal variant: acceptEmptyResult lets an OK result without a data string reach
+     * onResult.
+     */
+    private static void addCreditCardPaymentMethod(final BaseFragment baseFragment,
+                                                   boolean acceptEmptyResult,
+                                                   OnResultListener<String> onResultListener) {
         if (!baseFragment.isAdded()) return;
 
         String successUrl = "net.cytenix.alphacomm.aufladen://checkout/success";
         String failureUrl = "net.cytenix.alphacomm.aufladen://checkout/error";
         FragmentResultListener<UrlDto> fragmentResultListener = createFragmentResultListener(
-                baseFragment, R.string.add_credit_card, successUrl, failureUrl, onResultListener);
+                baseFragment, R.string.add_credit_card, successUrl, failureUrl, acceptEmptyResult,
+                onResultListener);
 
         baseFragment.executeRequest().createCreditCard(successUrl, fragmentResultListener);
     }
@@ -78,11 +100,22 @@
      */
     public static void addSepaPaymentMethod(final BaseFragment baseFragment,
                                             OnResultListener<String> onResultListener) {
+        addSepaPaymentMethod(baseFragment, false, onResultListener);
+    }
+
+    /**
+     * Same as the PayPal variant: acceptEmptyResult lets an OK result without a data string reach
+     * onResult.
+     */
+    private static void addSepaPaymentMethod(final BaseFragment baseFragment,
+                                             boolean acceptEmptyResult,
+                                             OnResultListener<String> onResultListener) {
         if (!baseFragment.isAdded()) return;
         String successUrl = "net.cytenix.alphacomm.aufladen://checkout/success";
         String failureUrl = "net.cytenix.alphacomm.aufladen://checkout/error";
         FragmentResultListener<UrlDto> fragmentResultListener = createFragmentResultListener(
-                baseFragment, R.string.add_sepa, successUrl, failureUrl, onResultListener);
+                baseFragment, R.string.add_sepa, successUrl, failureUrl, acceptEmptyResult,
+                onResultListener);
         baseFragment.executeRequest().createSepa(successUrl, fragmentResultListener);
     }
 
@@ -106,7 +139,7 @@
                 if (!baseFragment.isAdded()) return;
                 // Add failures are shown as an error dialog here; the selection listener is not
                 // told about them.
-                addCreditCardPaymentMethod(baseFragment, new OnResultListener<String>() {
+                addCreditCardPaymentMethod(baseFragment, true, new OnResultListener<String>() {
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         if (baseFragment.isActivityFinishing()) return;
@@ -116,9 +149,11 @@
                     @Override
                     public void onResult(String url) {
                         if (baseFragment.isActivityFinishing()) return;
-                        // Getting the id from the returned URL avoids a second request. Only a
-                        // missing or unreadable value leads to the refetch.
-                        Long aliasId = Utils.getUrlParameterLong(url, URL_ALIAS_ID);
+                        // Getting the id from the returned URL avoids a second request. An OK
+                        // result without a URL, or a missing or unreadable value, leads to the
+                        // refetch.
+                        Long aliasId = TextUtils.isEmpty(url)
+                                ? null : Utils.getUrlParameterLong(url, URL_ALIAS_ID);
                         if (aliasId != null) {
                             listener.onSelected(aliasId);
                         } else {
@@ -170,7 +205,7 @@
             @Override
             protected void onNoPayPalAccount() {
                 if (!baseFragment.isAdded()) return;
-                addPayPalPaymentMethod(baseFragment, new OnResultListener<String>() {
+                addPayPalPaymentMethod(baseFragment, true, new OnResultListener<String>() {
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         if (baseFragment.isActivityFinishing()) return;
@@ -180,7 +215,8 @@
                     @Override
                     public void onResult(String url) {
                         if (baseFragment.isActivityFinishing()) return;
-                        Long paypalId = Utils.getUrlParameterLong(url, PAYPAL_ID);
+                        Long paypalId = TextUtils.isEmpty(url)
+                                ? null : Utils.getUrlParameterLong(url, PAYPAL_ID);
                         if (paypalId != null) {
                             listener.onSelected(paypalId);
                         } else {
@@ -229,7 +265,7 @@
             @Override
             protected void onNoSepaAccount() {
                 if (!baseFragment.isAdded()) return;
-                addSepaPaymentMethod(baseFragment, new OnResultListener<String>() {
+                addSepaPaymentMethod(baseFragment, true, new OnResultListener<String>() {
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         if (baseFragment.isActivityFinishing()) return;
@@ -239,7 +275,8 @@
                     @Override
                     public void onResult(String url) {
                         if (baseFragment.isActivityFinishing()) return;
-                        Long aliasId = Utils.getUrlParameterLong(url, URL_ALIAS_ID);
+                        Long aliasId = TextUtils.isEmpty(url)
+                                ? null : Utils.getUrlParameterLong(url, URL_ALIAS_ID);
                         if (aliasId != null) {
                             listener.onSelected(aliasId);
                         } else {
@@ -275,10 +312,13 @@
     /**
      * Builds the callback for a create request. On success it opens the returned page in a web
      * screen titled with titleId and turns the screen's result into a call on onResultListener.
+     * acceptEmptyResult decides whether an OK result without a data string still reaches
+     * onResult.
      */
     private static FragmentResultListener<UrlDto> createFragmentResultListener(
             final BaseFragment fragment, final int titleId, String successUrl,
-            String failureUrl, final OnResultListener<String> onResultListener) {
+            String failureUrl, final boolean acceptEmptyResult,
+            final OnResultListener<String> onResultListener) {
         return new FragmentResultListener<UrlDto>(fragment) {
 
             @Override
@@ -296,9 +336,10 @@
                             onResultListener.onFailure(ErrorInfo.unableToAddPaymentAccount());
                         } else {
                             String result = resultData.getString("data");
-                            // An OK result with an empty or missing data string calls neither
-                            // onResult nor onFailure.
-                            if (!TextUtils.isEmpty(result)) {
+                            // An OK result with an empty or missing data string calls onResult
+                            // with that string only when acceptEmptyResult is set; otherwise it
+                            // calls neither onResult nor onFailure.
+                            if (acceptEmptyResult || !TextUtils.isEmpty(result)) {
                                 onResultListener.onResult(result);
                             }
                         }
